Clearing the formatting attributes of an MlData5 object today takes six separate unset calls, and each call notifies listeners straight away. A listener that reacts to the first notification still sees the other five attributes holding their old values, so anything it derives from the whole attribute set is computed from a half-cleared object. Please add a public `unsetAllAttributes()` that resets all six attributes in one step. Listeners should receive the same UNSET notifications as today, but only after every attribute has been cleared. The existing per-attribute unset methods must behave exactly as they do now.

Each of the six attributes (allowBreak, float, helpEntry, keepWithPrevious, pgwide, xmlspace) has its own unset method. Each one keeps the old value and the old set flag, writes the empty-string default back, clears the flag, and then, if eNotificationRequired() is true, calls eNotify with a Notification.UNSET event. That event carries the feature ID, the old value, the default, and whether the attribute had been set. The notification is sent from inside the method, so it goes out before the method returns.

That is fine for a single attribute. It becomes awkward when a caller wants to clear all six, which is a natural operation for an object that is a bundle of optional formatting hints. The only way to do it now is to call the six unset methods one after another, and that means six separate eNotify calls spread across the sequence. Listeners see the object in intermediate states. Suppose allowBreak was set to "1" and pgwide to "yes". Calling unsetAllowBreak and then unsetPgwide in turn means the listener handling the allowBreak notification still gets "yes" from getPgwide() and true from isSetPgwide(). Anything that recomputes layout from the whole attribute group then works from a mix of old and new state, and it does so several times.

What I want is a bulk reset that changes all the state first and notifies afterwards. EMF already provides the tool for this. ENotificationImpl is itself a NotificationChain, so notifications can be collected with add and sent later with dispatch. Dispatch hands each one to its notifier's eNotify. That is the same call the unset methods make today, so listeners receive identical notification objects. Only the timing relative to the state change is different.

To make the chain usable without copying the reset logic, I split each unset method in two. A protected basicUnsetX(NotificationChain msgs) method does the state change: it captures the old value and flag, writes the default, and clears the flag. If a notification is required, it builds the same ENotificationImpl as before. If msgs is null, that notification becomes the chain; otherwise it is appended to msgs. The method returns the chain. The public unsetX then calls basicUnsetX(null) and dispatches the result if it is not null. This is the usual EMF basicSet/dispatch shape. For the single-attribute case it is equivalent to the current code. When notification is required, exactly one notification is built and dispatched after the fields change, which was already true. When it is not required, nothing is built, the result is null, and nothing is dispatched.

The new unsetAllAttributes() starts with a null chain, threads it through all six basicUnset methods in declaration order, and dispatches once at the end. Every field therefore holds its default, with its flag cleared, before the first listener is called. In the earlier example, the listener handling the allowBreak notification now sees "" from getPgwide() and false from isSetPgwide().

I considered a simpler unsetAllAttributes that just calls the six public unset methods. It would save typing, but it would keep the exact intermediate-state problem this change is meant to fix. That would make it a convenience wrapper and nothing more. I also considered collapsing the six events into one custom notification. That would change what listeners receive. Anything keyed on feature IDs 5 to 10 would no longer recognise the event, and it would no longer match what eUnset produces through the typed methods. Keeping one standard UNSET notification per attribute means existing listeners need no changes.

The feature IDs in the notifications stay 5 to 10, one per attribute, the same as before. This matters because the eGet, eSet, eUnset and eIsSet switches use those same numbers. The comment on eGet warns that the typed and reflective paths must agree, and moving the notification construction into the basic methods does not touch the numbers.

The edge case to decide is an attribute that is already unset. Today, calling unsetFloat on an unset float still notifies: old "", new "", and a final argument of false because the flag was false. The bulk reset keeps this behaviour. Each basicUnset appends its notification whether or not the attribute was set, so clearing an object with only allowBreak set produces six notifications. One says allowBreak went from "1" to "" with wasSet true. The other five have both values "" and wasSet false. Filtering out the no-op ones would be tempting, but then the bulk method would report differently from six typed calls. A listener that reads wasSet can already tell the cases apart.

Dispatch order should follow the order of the add calls. ENotificationImpl.add most likely appends to the end of its chain, and dispatch notifies the head first and then walks the rest. Listeners should therefore see allowBreak, float, helpEntry, keepWithPrevious, pgwide, xmlspace, in that order. A test should confirm this rather than assume it. Merging is not a concern, because the notifications have different feature IDs and EMF only merges events for the same feature.

The new method is public on the implementation class only. The interface MlData5 lives elsewhere, and I am not changing it here. The factory creates instances with new MlData5Impl(), so the object a caller holds is this class, but a caller typed against the interface needs a cast to reach the method. Adding it to the interface is a reasonable follow-up. The basic methods are protected so that a subclass adding more attributes can join the same chain.

The only new dependency is the NotificationChain interface from org.eclipse.emf.common.notify. That is the same package that already supplies Notification, so one import line covers it. ENotificationImpl is already imported.

The existing comments stay accurate. The comment on unsetAllowBreak still describes resetting to the empty-string default and a notification that carries whether the attribute had been set. The comment in eUnset still holds, because reflective unset still goes through the typed unset methods with the same flag clearing and the same notification. I add short comments on the basic methods saying they do not dispatch, and on the bulk method saying when and in what order listeners hear about the change.

A test should attach an adapter that records each notification and, at the moment it is called, reads the current values of all six attributes. After setting allowBreak to "1" and pgwide to "yes" and calling unsetAllAttributes, it should find six UNSET notifications with feature IDs 5 through 10 in that order. Only 5 and 9 should have wasSet true, with old values "1" and "yes". In every callback, all six getters should return "" and all six isSet methods should return false. A second test should confirm that each typed unset method still sends exactly one notification with the same arguments as before.

Finally, the case where no listener is attached: eNotificationRequired() is false, every basicUnset returns the null chain unchanged, nothing is dispatched, and the fields are still reset. That matches what the typed methods do today when nobody is listening.

@@ -5,6 +5,7 @@
 import bralarex.genericstructure.commonpatterns.multilanguagedata.MultilanguagedataPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -151,12 +152,24 @@
 	 * attribute had been set before.
 	 */
 	public void unsetAllowBreak() {
+		NotificationChain msgs = basicUnsetAllowBreak(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Resets Allow Break without dispatching anything. When notification is required, the UNSET
+	 * notification is appended to msgs, or becomes the chain if msgs is null.
+	 */
+	protected NotificationChain basicUnsetAllowBreak(NotificationChain msgs) {
 		String oldAllowBreak = allowBreak;
 		boolean oldAllowBreakESet = allowBreakESet;
 		allowBreak = ALLOW_BREAK_EDEFAULT;
 		allowBreakESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldAllowBreak, ALLOW_BREAK_EDEFAULT, oldAllowBreakESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 5, oldAllowBreak, ALLOW_BREAK_EDEFAULT, oldAllowBreakESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isSetAllowBreak() {
@@ -180,12 +193,23 @@
 	}
 
 	public void unsetFloat() {
+		NotificationChain msgs = basicUnsetFloat(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Resets Float without dispatching; see basicUnsetAllowBreak.
+	 */
+	protected NotificationChain basicUnsetFloat(NotificationChain msgs) {
 		String oldFloat = float_;
 		boolean oldFloatESet = floatESet;
 		float_ = FLOAT_EDEFAULT;
 		floatESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldFloat, FLOAT_EDEFAULT, oldFloatESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 6, oldFloat, FLOAT_EDEFAULT, oldFloatESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isSetFloat() {
@@ -209,12 +233,23 @@
 	}
 
 	public void unsetHelpEntry() {
+		NotificationChain msgs = basicUnsetHelpEntry(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Resets Help Entry without dispatching; see basicUnsetAllowBreak.
+	 */
+	protected NotificationChain basicUnsetHelpEntry(NotificationChain msgs) {
 		String oldHelpEntry = helpEntry;
 		boolean oldHelpEntryESet = helpEntryESet;
 		helpEntry = HELP_ENTRY_EDEFAULT;
 		helpEntryESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldHelpEntry, HELP_ENTRY_EDEFAULT, oldHelpEntryESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 7, oldHelpEntry, HELP_ENTRY_EDEFAULT, oldHelpEntryESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isSetHelpEntry() {
@@ -238,12 +273,23 @@
 	}
 
 	public void unsetKeepWithPrevious() {
+		NotificationChain msgs = basicUnsetKeepWithPrevious(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Resets Keep With Previous without dispatching; see basicUnsetAllowBreak.
+	 */
+	protected NotificationChain basicUnsetKeepWithPrevious(NotificationChain msgs) {
 		String oldKeepWithPrevious = keepWithPrevious;
 		boolean oldKeepWithPreviousESet = keepWithPreviousESet;
 		keepWithPrevious = KEEP_WITH_PREVIOUS_EDEFAULT;
 		keepWithPreviousESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldKeepWithPrevious, KEEP_WITH_PREVIOUS_EDEFAULT, oldKeepWithPreviousESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 8, oldKeepWithPrevious, KEEP_WITH_PREVIOUS_EDEFAULT, oldKeepWithPreviousESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isSetKeepWithPrevious() {
@@ -267,12 +313,23 @@
 	}
 
 	public void unsetPgwide() {
+		NotificationChain msgs = basicUnsetPgwide(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Resets Pgwide without dispatching; see basicUnsetAllowBreak.
+	 */
+	protected NotificationChain basicUnsetPgwide(NotificationChain msgs) {
 		String oldPgwide = pgwide;
 		boolean oldPgwideESet = pgwideESet;
 		pgwide = PGWIDE_EDEFAULT;
 		pgwideESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldPgwide, PGWIDE_EDEFAULT, oldPgwideESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 9, oldPgwide, PGWIDE_EDEFAULT, oldPgwideESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isSetPgwide() {
@@ -296,12 +353,40 @@
 	}
 
 	public void unsetXmlspace() {
+		NotificationChain msgs = basicUnsetXmlspace(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Resets Xmlspace without dispatching; see basicUnsetAllowBreak.
+	 */
+	protected NotificationChain basicUnsetXmlspace(NotificationChain msgs) {
 		String oldXmlspace = xmlspace;
 		boolean oldXmlspaceESet = xmlspaceESet;
 		xmlspace = XMLSPACE_EDEFAULT;
 		xmlspaceESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldXmlspace, XMLSPACE_EDEFAULT, oldXmlspaceESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 10, oldXmlspace, XMLSPACE_EDEFAULT, oldXmlspaceESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Resets all six attributes to their empty-string defaults and clears their flags before any
+	 * listener is told. One UNSET notification per attribute is then dispatched in declaration
+	 * order, each carrying whether that attribute had been set, exactly as the typed unset
+	 * methods report it.
+	 */
+	public void unsetAllAttributes() {
+		NotificationChain msgs = null;
+		msgs = basicUnsetAllowBreak(msgs);
+		msgs = basicUnsetFloat(msgs);
+		msgs = basicUnsetHelpEntry(msgs);
+		msgs = basicUnsetKeepWithPrevious(msgs);
+		msgs = basicUnsetPgwide(msgs);
+		msgs = basicUnsetXmlspace(msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public boolean isSetXmlspace() {
